On the middle tutorial page, the back button does not follow the rule that the swipes, the jump text and the button obey. Those handlers only act while the page is active and then claim the transition. Back opens the previous page at any time. A back press made while a move to login is still pending can therefore start a second screen. Back should follow the same one-transition rule.

Each touch handler in run follows the same pattern. It checks session.panel.isActive(viewStack), calls session.panel.inactivate() and only then calls the next page's show. The comment on the jump text explains why. Once the panel is inactivated, a second tap made before login activates fails the test. The BackPressedListener registered through activity.setBackPressed skips this. Its callback calls P01BHowToFind.show( activity ) unconditionally, and the comment above it admits that it runs without the isActive test. The protection the page describes therefore has a hole.

The hole matters in one case. The user taps the button or the jump text, the panel is inactivated and P02ALogin.show starts. Going by that comment, login probably does not become active at once. Until it registers its own back handler, this page's listener is probably still the one in place. Today a back press in that window builds P01BHowToFind and calls setContentView while login is still coming up. The user can end up on a tutorial page with a login flow half started behind it. With the gate in place, the same back press finds the panel inactive and does nothing, just as a second tap on the button already does.

The fix I want is the smallest one that matches the existing handlers. The callback gets the same isActive(viewStack) test and the same inactivate() call before P01BHowToFind.show, written through P01CHowToRent.this.session as the other handlers are. I considered pulling the test-and-inactivate pair into a private helper and routing all five handlers through it. That would rewrite four handlers that already work, only to gain a shorter condition, so I leave them alone and make back read like them. The callback's activity parameter still shadows the outer variable and is the one passed to show, as before.

Timing needs a look. setBackPressed is called before session.panel.activate() at the end of run. That is harmless because run executes on the UI thread, so no back event can be dispatched between registration and activation. After a successful back press, P01BHowToFind.show runs its own building and activation synchronously. A later back press should then reach that page's handler, not this one. Two comments become false. The header claims that only the touch handlers test isActive. The comment over the back handler says it runs without the test. Both need mending.

Consider a tap on howToRentButton followed by back before login activates. Today the tap passes the check, inactivates the panel and starts P02ALogin, and then back calls P01BHowToFind.show anyway, so two screens compete. With the gate, the tap behaves the same, but back sees isActive(viewStack) return false and opens nothing. A plain back press on a settled page still passes the test and shows P01BHowToFind, so normal navigation is unchanged. A test should press back while the panel is inactive and assert that P01BHowToFind is not shown. It should also press back on an active page and assert that it is.

@@ -2,9 +2,9 @@
  * Middle tutorial page, with the same lifecycle as the other pages. The constructor calls
  * panel.begin, and run calls panel.building, sets the layout, wires its handlers and then
  * activates the panel. Back press and a right swipe return to P01BHowToFind, and a left swipe
- * moves to P01DHowToStreet. The jump text and the button go to P02ALogin. The touch handlers test
- * isActive(viewStack) and inactivate the panel before moving, so one gesture opens at most one new
- * screen.
+ * moves to P01DHowToStreet. The jump text and the button go to P02ALogin. The touch handlers and
+ * the back handler test isActive(viewStack) and inactivate the panel before moving, so one gesture
+ * or back press opens at most one new screen.
  */
 package br.com.zenviro.pitstop;
 
@@ -59,13 +59,16 @@
         session.current_view = R.layout.i01c_how_to_rent;
         activity.setContentView( R.layout.i01c_how_to_rent );
         Project.message( session, currentClass, " #####----->>>>> show" );
-        // Back goes straight to the first page through show. This handler runs without the
-        // isActive test that the touch handlers use.
+        // Back returns to P01BHowToFind under the same isActive test as the touch handlers, so a
+        // back press while another move from this page is still pending opens no second screen.
         activity.setBackPressed(
             new BackPressedListener() {
                 @Override
                 public void callback( MapsActivity activity ) {
-                    P01BHowToFind.show( activity );
+                    if ( P01CHowToRent.this.session.panel.isActive(viewStack) ){
+                        P01CHowToRent.this.session.panel.inactivate();
+                        P01BHowToFind.show( activity );
+                    }
                 }
             }
         );
